The change-password screen is awkward to correct and to submit from the keyboard. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field at fault. The format rule is checked on the confirmation instead of the new password. Nothing stops a "new" password that equals the old one from reaching the server. Pressing the keyboard's done key on the last field does not submit. Wanted: failed checks put the cursor in the field to fix. The format rule judges the new password. An unchanged password is refused locally. The done key submits once the button is armed.

The activity has three EditText fields, old, new and confirm, and one submit button that is armed by a shared TextWatcher. In onTextChanged the watcher tests whether all three lengths are above zero. If they are, it paints the button's GradientDrawable #FF8B00 and attaches the activity as click listener. Otherwise it paints it #FEDCB2 and sets the listener to null. initViews repeats the pale half of that colouring block before attaching the watcher, so the same drawable logic exists in three copies. onClick reads the three strings, hides the soft input and runs its checks in order. Each failing check shows one toast and returns before the LoadingDialog and the post to modifyPassword.

The first weakness is where the user lands after a failure. A toast such as "确认密码与新密码不一致" tells the user what is wrong, but focus stays wherever it was. Because hideSoftInput has just run, the user also has no keyboard. They must work out which field the message refers to and tap into it. Each check already knows which field it is about, so that knowledge should be used.

The second weakness is the format check. It calls ValidateUtils.isValidPassword on confirmPwd, and a comment explains that this produces the format message when the confirmation both breaks the rule and differs. The value the user actually chose is the new password, and the confirmation only echoes it. Once the equality check passes, the two are identical, so the request itself is unaffected either way. Only the message for a mismatched pair changes. Suppose the user types a new password that fails the rule and a confirmation that passes it but differs. Today the format check on confirmPwd passes and the toast is the mismatch message, which sends the user to fix the confirmation. The real problem is the new password, and retyping the confirmation to match it would then only produce the format message. Checking newPwd gives the right message first and lets the focus go to the new-password field.

The third gap is that nothing compares the new password with the old one. If all three fields hold the same string and that string passes the format rule, every check succeeds. The dialog appears, and a request goes out that changes nothing, or that the server may reject with whatever message it chooses. A local check with its own toast, "新密码不能与旧密码相同", focused on the new field, is cheap and clearer. I place it after the format check and before the mismatch check. The comparison only makes sense once the new password is known to be well formed, and it is about the new field, like the format check. The mismatch check stays last because it concerns the confirm field.

The fourth gap is the keyboard. The confirm field is the last input, and its done key currently does whatever the IME defaults to, which at best closes the keyboard. Users expect the done key to submit. I do not want a second route that bypasses the arming rule, so the editor-action listener calls btnSubmit.performClick(). performClick only reaches onClick when a click listener is attached, and it returns false otherwise. So while any field is empty, the done key returns false and keeps its default behaviour. Once armed, it behaves exactly like a tap, including passing the button as the view to hideSoftInput. I could keep a separate boolean mirroring the armed state and call onClick directly. That would be a second source of truth that can drift from the listener, and the listener already is the armed state. To make sure the key reports IME_ACTION_DONE, I set that ime option on the confirm field in code. This overrides any other action the layout may have chosen for that field, which is probably none, but it still has to be checked against the layout.

For the focus move, a small helper requests focus on the field and puts the cursor at its end. This mirrors how the onEye handlers already call setSelection with the field's length after swapping the transformation. I leave the keyboard hidden: hideSoftInput has already run at the top of onClick, and reopening the keyboard under a toast would be intrusive. Focus plus cursor is enough for the next tap or hardware key to land in the right place. The old field is a special case inside onClick, because the local String oldPwd shadows the field. The helper is therefore called with this.oldPwd, as the existing line that reads the text already does.

While I am in the watcher, I pull the arming logic into one method. It computes a single armed boolean from the three lengths, colours the drawable with a ternary between the two existing colours, and sets the listener to this or null. onTextChanged calls it. initViews also calls it in place of its own pale-colouring block. At that point all three fields are empty, so the result is the same as today: a pale button with a null listener. The only difference is that setOnClickListener(null) now runs at start-up too, which leaves the button in the same unarmed state. The comment about pale-until-filled moves with it, and the example of clearing the old password stays true, so I keep it on the new method.

Consider a concrete case where all three fields hold the same eight-character string that passes the format rule. Under the present lines, the empty checks pass, the format check on confirmPwd passes and TextUtils.equals(newPwd, confirmPwd) is true. The dialog reads "修改中..." and the post is sent with the old and new passwords equal. Under the new lines, the format check on newPwd passes. TextUtils.equals(oldPwd, newPwd) is then true, so the toast is the unchanged-password message, focus moves to the new-password field with the cursor at its end, and no request is made.

In the second case, the new password fails the rule and a valid but different confirmation is typed. Today this yields "确认密码与新密码不一致" with focus unchanged. After the change it yields "密码格式不正确，请按要求设置" with focus on the new-password field. That order is the more useful one.

The empty checks stay where they are and keep their messages, each now also focusing its field. In practice they are mostly unreachable, because the watcher arms the button only when every length is above zero, and TextUtils.isEmpty tests the same condition. They still guard the path if text changes between arming and the click, so they remain.

The request itself does not change. The parameter names are the same, and newPassword and rePassword still both carry confirmPwd, which equals newPwd once the mismatch check has passed. That comment stays true as written. The success path still opens LogoutActivity with has_tips false and does not finish this activity. The failure path still prefers the body's message. The only user-visible text that is new is the unchanged-password toast. The onEye toggles are untouched. The screen is still opened with a plain Intent from elsewhere in the program, which needs nothing new.

The class comment describes the check order and the arming. I extend it to mention that focus moves to the failing field and that the done key on the confirm field clicks the button. I also rewrite the comment above the format check, which currently says it is applied to confirmPwd, and add a short comment for the new comparison. The new code needs imports for KeyEvent, used in the listener signature, EditorInfo and TextView.

A test should establish several things. With identical valid values in all three fields, no request is sent and the new field holds focus. A mismatched pair whose new value fails the rule yields the format toast rather than the mismatch toast. Each empty-field case focuses its own field. The done action on the confirm field returns false and sends nothing while a field is empty, and it reaches onClick once all three hold text. Clearing any field after arming turns the button pale again, so the done key stops submitting.

@@ -2,9 +2,10 @@
  * Shows a change-password screen with old, new and confirm fields, and sends the change to the
  * server. One shared TextWatcher arms the submit button only while all three fields hold text, by
  * recoloring it and attaching this activity as its click listener. onClick then checks the input
- * in a fixed order, shows a loading dialog and posts the change. On success it opens
- * LogoutActivity. The three onEye handlers each switch one field between hidden and plain text and
- * swap its eye icon.
+ * in a fixed order, moving focus to the first field that fails, then shows a loading dialog and
+ * posts the change. The done key on the confirm field's keyboard clicks the button the same way a
+ * tap does. On success it opens LogoutActivity. The three onEye handlers each switch one field
+ * between hidden and plain text and swap its eye icon.
  */
 package com.briterel.aa.ui.activities;
 
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.briterel.aa.entry.BCD;
 import com.briterel.aa.http.RequestCallback3;
@@ -60,13 +64,9 @@
 		eye_confirm_3 = (ImageView) findViewById(IdRes.eye_confirm_3);
 		btnSubmit = findViewById(IdRes.btn_submit);
 
-		// The button starts pale with no click listener, so tapping it does nothing until the
-		// watcher sees all three fields filled.
-		Drawable background = btnSubmit.getBackground();
-		if (background instanceof GradientDrawable) {
-			GradientDrawable gradientDrawable = (GradientDrawable) background;
-			gradientDrawable.setColor(Color.parseColor("#FEDCB2"));
-		}
+		// With all three fields still empty this leaves the button pale with no click listener, so
+		// tapping it does nothing until the watcher sees all three fields filled.
+		updateSubmitState();
 
 		// Because one watcher serves all three fields, an edit to any field re-checks the lengths
 		// of all of them.
@@ -74,6 +74,20 @@
 		etNewPwd.addTextChangedListener(passwordWatcher);
 		etConfirmPwd.addTextChangedListener(passwordWatcher);
 
+		// The keyboard's done key on the confirm field clicks the button. performClick only reaches
+		// onClick while the watcher has attached the listener; otherwise it returns false and the
+		// key keeps its default behaviour.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return btnSubmit.performClick();
+				}
+				return false;
+			}
+		});
+
 	}
 
 
@@ -85,29 +99,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			// Enabling works by attaching or removing the click listener. For example, clearing
-			// the old password after filling all three turns the button pale again and sets its
-			// listener to null.
-			if (oldPwd.length() > 0 && etNewPwd.length() > 0 && etConfirmPwd.length() > 0) {
-
-				Drawable background = btnSubmit.getBackground();
-
-				if (background instanceof GradientDrawable) {
-					GradientDrawable gradientDrawable = (GradientDrawable) background;
-					gradientDrawable.setColor(Color.parseColor("#FF8B00"));
-				}
-				btnSubmit.setOnClickListener(ModifyPwdActivity.this);
-
-			} else {
-				Drawable background = btnSubmit.getBackground();
-
-				if (background instanceof GradientDrawable) {
-					GradientDrawable gradientDrawable = (GradientDrawable) background;
-					gradientDrawable.setColor(Color.parseColor("#FEDCB2"));
-				}
-				btnSubmit.setOnClickListener(null);
-			}
+			updateSubmitState();
 		}
 
 		@Override
@@ -115,6 +107,21 @@
 
 		}
 	};
+
+	/**
+	 * Arms the submit button only while all three fields hold text. Enabling works by attaching or
+	 * removing the click listener. For example, clearing the old password after filling all three
+	 * turns the button pale again and sets its listener to null.
+	 */
+	private void updateSubmitState() {
+		boolean armed = oldPwd.length() > 0 && etNewPwd.length() > 0 && etConfirmPwd.length() > 0;
+		Drawable background = btnSubmit.getBackground();
+		if (background instanceof GradientDrawable) {
+			GradientDrawable gradientDrawable = (GradientDrawable) background;
+			gradientDrawable.setColor(Color.parseColor(armed ? "#FF8B00" : "#FEDCB2"));
+		}
+		btnSubmit.setOnClickListener(armed ? this : null);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -125,33 +132,45 @@
 		final String confirmPwd = etConfirmPwd.getText().toString();
 		hideSoftInput(view);
 
-		// Checks run in order, and the first one that fails shows a single toast and returns
-		// before any request is made.
+		// Checks run in order, and the first one that fails shows a single toast, moves focus to
+		// the field that needs fixing and returns before any request is made.
 		if (TextUtils.isEmpty(oldPwd)) {
 			showToast("请输入旧密码");
+			focusField(this.oldPwd);
 			return;
 		}
 
 		if (TextUtils.isEmpty(newPwd)) {
 			showToast("请输入新密码");
+			focusField(etNewPwd);
 			return;
 		}
 
 		if (TextUtils.isEmpty(confirmPwd)) {
 			showToast("请输入确认密码");
-			return;
-		}
-
-		// The format rule is applied to confirmPwd and runs before the equality check. So when the
-		// confirmation both breaks the format rule and differs from the new password, the format
-		// message is the one shown.
-		if (!ValidateUtils.isValidPassword(confirmPwd)) {
+			focusField(etConfirmPwd);
+			return;
+		}
+
+		// The format rule is applied to the new password itself and runs before the comparison
+		// checks. So when the new password breaks the format rule, the format message is shown
+		// even if the confirmation also differs from it.
+		if (!ValidateUtils.isValidPassword(newPwd)) {
 			showToast("密码格式不正确，请按要求设置");
+			focusField(etNewPwd);
+			return;
+		}
+
+		// A change that keeps the old password is refused before it reaches the server.
+		if (TextUtils.equals(oldPwd, newPwd)) {
+			showToast("新密码不能与旧密码相同");
+			focusField(etNewPwd);
 			return;
 		}
 
 		if (!TextUtils.equals(newPwd, confirmPwd)) {
 			showToast("确认密码与新密码不一致");
+			focusField(etConfirmPwd);
 			return;
 		}
 
@@ -188,6 +207,15 @@
 		});
 	}
 
+	/**
+	 * Moves focus to a field that failed a check and places the cursor at the end of its text, so
+	 * the user can correct it without tapping it first. The soft keyboard is not reopened here.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
